The test host reaches into private state of the app in several places: the settings listeners, the singleton instances of the database and language config, and the audio player's current track. Each place repeats the same steps of looking up a declared field, making it accessible and reading it, and the database loop even reads the same field twice. This is noisy and will be copied again whenever a test needs another private value. The wanted outcome is one way of reaching a private field, with the same behaviour as today for every test.

The helper class exists so that every test starts from a clean app and can look at state the app does not expose. Two of its methods have to get past Java's access rules to do that. reset() clears the static `listeners` vector of AppSettings and, for PhraseDatabase and LanguageConfig, closes and drops the static `instance`. playing() reads AudioPlayer's static `instance` and then that object's `audioTrack`. Each of these reach-ins is written out by hand: getDeclaredField, setAccessible(true), then get or set. That makes four copies of the same two-line ritual for three different field names.

The duplication also leads to small oddities. In the reset loop the `instance` field is read twice, once for the instanceof check and again for the cast and close. The local named `instance` is a Field rather than the instance itself, so the loop reads less clearly than it should. In playing() the two Field objects are set up before either is used, which pulls the lookup away from where the value is needed.

I want one private helper that takes a class and a field name and returns the field, already made accessible. On top of it I add a second helper that reads that field from a given owner, where null means a static field. The owner parameter matters because playing() reads one static field (`instance`) and one instance field (`audioTrack` on the player). A helper for statics alone would leave the second read in the old form. Reading and writing stay separate: only reset() writes, and only by setting `instance` to null, so it can use the field helper directly for that single write. A general write helper would have exactly one caller.

I also considered a helper that only reads static fields and clears them in one go, since that matches the reset loop. It fits that loop but not the listeners vector, which must be cleared in place rather than replaced. It fits neither read in playing(). A field-plus-read pair covers every current use, and the next private value a test needs costs one line.

Behaviour should not move. Field.get(null) on a static field works as before. A misspelled name still throws NoSuchFieldException, and both reset() and playing() already declare `throws Exception`, so that propagates as today. In playing(), if no player has been created, `instance` reads as null. Reading `audioTrack` with a null owner then throws a NullPointerException, exactly as track.get(instance.get(null)) does now. I keep that and do not add a guard, since that would change what a test sees. When a player exists but its track is null or not playing, the method still returns null, and a track in PLAYSTATE_PLAYING is still returned itself.

Two cases in reset show it. When an earlier test left an open PhraseDatabase in `instance`, the present loop reads the field twice, closes the database, then sets the field to null. The new loop reads it once into a local `instance` object, sees that it is a PhraseDatabase, closes it and sets the field to null. When the LanguageConfig singleton holds a config object, both versions skip the close and only null the field. The listeners vector is cleared in place in both versions, so screens from earlier tests stop receiving setting changes just as before.

Nothing outside the class changes. The new helpers are private, the public test entry points reset(), playing() and the rest keep their names and signatures, and the Field import is still used by the helper. Tests that call TestHost.reset() before each case and PhrasesListTest's assertNotNull(TestHost.playing()) get what they get today.

No new test is needed for a private helper. The existing suites already exercise both paths: every test class resets through it, and the voice playback test reads the playing track through it. If a field name in the app is renamed later, those same tests fail at the one lookup, with the name in the exception, which is the check that matters here.

@@ -38,16 +38,13 @@
 		ShadowAudioRecord.clearSource();
 		NavigationStack.clearHistory();
 		// screens of earlier tests are still listening
-		Field listeners = AppSettings.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		((java.util.Vector<?>) listeners.get(null)).clear();
+		((java.util.Vector<?>) read(AppSettings.class, "listeners", null)).clear();
 		for (Class<?> cls : new Class<?>[] { PhraseDatabase.class, LanguageConfig.class })
 		{
-			Field instance = cls.getDeclaredField("instance");
-			instance.setAccessible(true);
-			if (instance.get(null) instanceof PhraseDatabase)
-				((PhraseDatabase) instance.get(null)).close();
-			instance.set(null, null);
+			Object instance = read(cls, "instance", null);
+			if (instance instanceof PhraseDatabase)
+				((PhraseDatabase) instance).close();
+			field(cls, "instance").set(null, null);
 		}
 	}
 
@@ -154,11 +151,8 @@
 	// The AudioTrack that AudioPlayer plays now, or null.
 	static AudioTrack playing() throws Exception
 	{
-		Field instance = AudioPlayer.class.getDeclaredField("instance");
-		Field track = AudioPlayer.class.getDeclaredField("audioTrack");
-		instance.setAccessible(true);
-		track.setAccessible(true);
-		AudioTrack audio = (AudioTrack) track.get(instance.get(null));
+		Object player = read(AudioPlayer.class, "instance", null);
+		AudioTrack audio = (AudioTrack) read(AudioPlayer.class, "audioTrack", player);
 		return audio != null && audio.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? audio : null;
 	}
 
@@ -196,4 +190,18 @@
 		if (key != null && key.isShowing())
 			key.dismiss();
 	}
+
+	// A private field of the app, opened for the tests.
+	private static Field field(Class<?> cls, String name) throws Exception
+	{
+		Field field = cls.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	// The value of a private field of the app; the owner is null for a static field.
+	private static Object read(Class<?> cls, String name, Object owner) throws Exception
+	{
+		return field(cls, name).get(owner);
+	}
 }
